Once JackpotCouponRunner has started coupon coins, crossing images or a jackpot banner, nothing can end them early. A screen that closes or changes content has to wait until each view removes itself. The running and animating flags are also unreliable: running turns false when the first coin ends, and animating turns false while images are still crossing. Callers should be able to take down the coins, one layout's crossing images, one banner, or everything at once. They should also be able to ask whether coins or crossing images are still active, and get a correct answer until the last one is gone.

The runner puts three kinds of views on screen: coupon coins, images that cross a layout, and a jackpot banner. Each view is removed by its own animation listener or, for the banner, by a delayed callback. The runner keeps no reference to any of these once they are launched. That is the root of both problems: it cannot end something it does not hold, and it cannot say correctly whether anything is left.

For coins, onAnimationEnd calls setRunning(false) unconditionally, and the comment above that call already admits that the flag turns false when the first coin finishes rather than the last. The animator set gives each of its two legs 800 ms, so the first coin ends 1600 ms after it starts moving. From then on running is false, although coinCount is 50 and coins that started later are still in the air. The local finish variable in the same listener is only assigned there, so it does not help either.

For crossing images, CoinAnimatorListener clears animating when i >= number - 2. Each image takes 2000 ms and starts 300 ms after the one before it. With number equal to 10, index 8 starts at 2400 ms and ends at 4400 ms, while index 9 ends at 4700 ms. Under the present condition animating becomes false at 4400 ms, with one image still crossing.

Overlapping streams make this worse, because the index test only knows its own batch. Suppose a stream of ten images starts at 0 ms and a stream of five starts at 1000 ms. Index 3 of the second stream starts at 1900 ms and ends at 3900 ms, and it clears the flag then. Indexes 8 and 9 of the first stream are still crossing until 4400 ms and 4700 ms. With my change the flag stays true until 4700 ms, which is when the last image of either stream ends.

I therefore want the runner to hold what it has launched. couponFlights is a set of the coin animators, crossings maps each crossing animator to its layout, and banners maps each banner view to the Runnable that is due to remove it. An entry goes in before the animation starts, so an image or coin that is still waiting for its start delay counts as active. The flags can then be cleared by one simple rule: the collection of that kind has become empty.

I considered correcting the index test to i == number - 1 and counting coins down from coinCount. That would repair a single batch, but it would still fail when batches overlap, and it would give me nothing to cancel. Holding the animators solves both needs with the same data. It also makes the i and number parameters of CoinAnimatorListener unnecessary, so I drop them. The constructor is internal and is probably only called from showCoins, but a search of the module should confirm that.

For stopping, I cancel the animators and let the existing listeners do the cleanup. A started Animator that is cancelled reports onAnimationCancel and then onAnimationEnd, including one that is still in its start delay. View removal and flag handling therefore stay in one place for both the natural end and the early end. Removing the views directly from the stop functions would duplicate that code and leave animators running on detached views.

Cancelling has one trap: the end listener takes its own entry out of the collection while the stop function is looping over it. stopCoupons therefore loops over couponFlights.toList(), and stopAll copies the keys of crossings in the same way. stopCoins uses filterValues, which returns a new map, so the original can change safely during the loop.

A coin also has a separate blink animation, vanish, that does not belong to its animator set. Cancelling the set would leave vanish running on a coin that has just been removed. I cancel it in the coin's onAnimationEnd. In a normal flight the blink is probably long finished by then, and cancelling a finished animator does nothing.

The banner needs different handling because its lifetime is a postDelayed call and not an animator. Today the callback runs after 3500 ms even if the banner was replaced, and it relies on removeView ignoring a view that is no longer a child. I add removeBanner, which withdraws the pending callback first and then removes the view from its parent. The order matters, because removeCallbacks can only reach a callback posted through the window's handler while the view is still attached. Replacement, timeout and early stop all go through this function.

In the replacement path, the child that startJackpot finds by tag may not have been placed by this runner. In that case banners has no entry for it, and removeBanner simply removes it from its parent, which is the same frameLayout the present code uses. This is why I take the parent from the view, and why ViewGroup has to be imported. The effect that plays inside the banner's bonus layout is not something I stop separately. Once the banner is detached it no longer shows, but whether the effect keeps working for a while still has to be checked.

The stop functions mirror the start functions. stopCoins takes a frameLayout because showCoins can be used with different layouts, and emptying one should not disturb another. stopJackpot takes a frameLayout and a position, which is how a banner is identified when it is created. stopAll covers every layout and is the natural call for a closing screen. isRunning and isAnimating make the corrected flags readable, while setRunning and setAnimating keep their signatures for anyone who calls them.

One effect will be noticed without calling anything new. The header says that animating decides how many images showCoins launches, so a call between 4400 ms and 4700 ms of a ten-image stream now sees the flag as true. It therefore gets the count meant for a stream that is still crossing. That follows from the flag meaning what its name says, and I consider it part of the fix. The header comment and the listener's comment describe the old timing, so both have to be rewritten.

Tests should pin down the timing first: isRunning stays true after the first coin ends and turns false after the last, and isAnimating survives the overlap described above until 4700 ms. A stop during a start delay should leave no child views and both flags false. stopCoins on one layout should leave the images of another layout in place, with isAnimating still true. For banners, a test should stop one and start another at the same position, and then check that the new banner lasts its full 3500 ms.

@@ -3,9 +3,11 @@
  * from a stored start point through a random midpoint to a stored end point, a stream of loaded
  * images that cross the layout from left to right, and a bonus banner that shows a number as digit
  * images. Callers set the start and end positions before calling startAll, because flyCoin reads
- * them as each coin is created. Animation listeners write the running and animating flags, and
- * animating decides how many crossing images showCoins launches. Each added view removes itself
- * when its animation ends, or after 3.5 seconds in the case of the banner.
+ * them as each coin is created. The runner holds every live animation and banner, so the running
+ * and animating flags stay true until the last view of their kind is gone, and the stop functions
+ * can take views down early. animating decides how many crossing images showCoins launches. If
+ * nothing stops it, each added view removes itself when its animation ends, or after 3.5 seconds
+ * in the case of the banner.
  */
 package com.telteto.vgame.view
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,14 @@
     private var endY = 0f
     private var running = false
     private var animating = false
+    // Coin flights that were launched and have not ended yet, including those still waiting for
+    // their start delay.
+    private val couponFlights = mutableSetOf<Animator>()
+    // Crossing images that have not ended yet, from every showCoins call, each with the layout it
+    // crosses.
+    private val crossings = mutableMapOf<Animator, FrameLayout>()
+    // Banners on screen, each with the callback that is due to remove it.
+    private val banners = mutableMapOf<View, Runnable>()
     private val tag = "JackpotCouponRunDialog"
     /**
      * Looks up a drawable by name at run time through Resources.getIdentifier, which returns 0
@@ -65,7 +76,6 @@
     }
 
     private fun flyCoin(layout: FrameLayout, index: Int) {
-        var finish = false
         val iv = ImageView(context)
         iv.setImageResource(R.mipmap.ic_lucky_coupon)
         iv.translationX = startX
@@ -108,18 +118,21 @@
         // The duration set on an AnimatorSet is applied to each child animation, so the outward
         // leg and the inward leg each take 800 ms.
         animatorSet.duration = 800
+        couponFlights.add(animatorSet)
         animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                finish = true
-            }
+            override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                finish = false
-                // Every coin clears running when it ends, so the flag turns false when the first
-                // coin finishes rather than the last.
-                setRunning(false)
+                // This also runs after a cancel. A coin that is stopped early may still be
+                // blinking, and the blink is not part of the animator set.
+                vanish.cancel()
                 iv.visibility = View.GONE
                 layout.removeView(iv)
+                couponFlights.remove(animation)
+                // running turns false only when the last coin in flight is gone.
+                if (couponFlights.isEmpty()) {
+                    setRunning(false)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -154,7 +167,8 @@
             val first = ObjectAnimator
                 .ofFloat(iv, View.TRANSLATION_X, width.toFloat())
             first.duration = 2000
-            first.addListener(CoinAnimatorListener(frameLayout, iv, i, number, this))
+            crossings[first] = frameLayout
+            first.addListener(CoinAnimatorListener(frameLayout, iv, this))
             // Each image starts 300 ms after the one before it, so with 10 images the last starts
             // at 2700 ms and ends at 4700 ms.
             first.startDelay = (i * 300).toLong()
@@ -164,14 +178,12 @@
 
     /**
      * Listens to one crossing image: it marks the owner as animating when the image starts,
-     * removes the image when it ends, and clears the flag when either of the batch's last two
-     * indexes ends.
+     * removes the image when it ends or is cancelled, and clears the flag once no crossing image
+     * of the owner is left.
      */
     class CoinAnimatorListener internal constructor(
         private val layout: FrameLayout,
         private val iv: ImageView,
-        private val i: Int,
-        private val number: Int,
         private val view: JackpotCouponRunner
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -180,15 +192,31 @@
 
         override fun onAnimationEnd(animation: Animator) {
             layout.removeView(iv)
-            // With a number of 10, indexes 8 and 9 both clear the flag, and index 8 ends first
-            // because it starts 300 ms earlier.
-            if (i >= number - 2) {
+            view.crossings.remove(animation)
+            // Images of overlapping showCoins calls share this map, so the flag stays set until
+            // the last image of all of them has ended.
+            if (view.crossings.isEmpty()) {
                 view.setAnimating(false)
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * Tells whether a coupon burst is active, which lasts from startAll until the last coin has
+     * landed or has been stopped.
+     */
+    fun isRunning(): Boolean {
+        return running
+    }
+
+    /**
+     * Tells whether images launched by showCoins are still crossing a layout.
+     */
+    fun isAnimating(): Boolean {
+        return animating
     }
 
     fun setRunning(running: Boolean) {
@@ -227,6 +255,69 @@
     }
 
     private val coinCount: Int = 50
+
+    /**
+     * Ends the coupon burst at once. Coins in flight and coins still waiting for their start delay
+     * are removed, and running turns false with the last of them.
+     */
+    fun stopCoupons() {
+        // Cancelling a flight calls its listener, which takes the flight out of the set, so the
+        // loop goes over a copy.
+        for (flight in couponFlights.toList()) {
+            flight.cancel()
+        }
+    }
+
+    /**
+     * Removes the images that are crossing frameLayout, including those that have not started yet.
+     * Images in other layouts keep going, and animating stays true while any of them are left.
+     */
+    fun stopCoins(frameLayout: FrameLayout) {
+        // filterValues returns a new map, so the listeners can take entries out of crossings
+        // during the loop.
+        for (crossing in crossings.filterValues { it === frameLayout }.keys) {
+            crossing.cancel()
+        }
+    }
+
+    /**
+     * Removes the banner that startJackpot placed in frameLayout for the same position. Nothing
+     * happens when that banner is already gone.
+     */
+    fun stopJackpot(frameLayout: FrameLayout, position: Int) {
+        val matching = banners.keys.filter { it.parent === frameLayout && it.tag == position }
+        for (banner in matching) {
+            removeBanner(banner)
+        }
+    }
+
+    /**
+     * Takes down all coins, crossing images and banners of this runner in every layout, for
+     * example when the screen that shows them closes. New overlays can be started afterwards.
+     */
+    fun stopAll() {
+        stopCoupons()
+        for (crossing in crossings.keys.toList()) {
+            crossing.cancel()
+        }
+        for (banner in banners.keys.toList()) {
+            removeBanner(banner)
+        }
+    }
+
+    /**
+     * Removes a banner from its layout and withdraws its pending timeout. A view that this runner
+     * did not place has no timeout here and is only removed.
+     */
+    private fun removeBanner(banner: View) {
+        // The callback has to go first, because removeCallbacks needs the view to be attached.
+        val removal = banners.remove(banner)
+        if (removal != null) {
+            banner.removeCallbacks(removal)
+        }
+        val parent = banner.parent as? ViewGroup
+        parent?.removeView(banner)
+    }
 
     /**
      * Keeps one banner per position value: the first child tagged with the same position is
@@ -239,7 +330,7 @@
             val view = frameLayout.getChildAt(i)
             if (view.tag == position) {
                 Logger.requireMessage("startJackpot : view Tag = $position ${view.tag}")
-                frameLayout.removeView(view)
+                removeBanner(view)
                 break
             }
         }
@@ -261,8 +352,10 @@
         view.tag = position
         frameLayout.addView(view)
         BonusEffect().play(bonusLayout)
-        // The banner is removed after 3500 ms; if it was already replaced, removeView finds no
-        // such child and has no effect.
-        view.postDelayed({ frameLayout.removeView(view) }, 3500)
+        // The banner is removed after 3500 ms. Replacing or stopping it earlier withdraws this
+        // callback.
+        val removal = Runnable { removeBanner(view) }
+        banners[view] = removal
+        view.postDelayed(removal, 3500)
     }
 }
